On the calls and texts screen, the only controls for changing day move one day at a time, so reaching the oldest of the seven days from today takes six taps, and every day passed on the way is selected too. Let users tap the date label in the header to see all seven days, each with the label the header would show and its weekday, with the current day standing out. Choosing a day should go straight to it. The label should look tappable, and the list should survive rotation. Arrows and header texts must stay as they are.

The header of this screen has a date label between two arrows. The click listeners in onCreate set viewPager.currentItem to its own value plus or minus one, so a tap never moves further than one day. The label itself only displays text: updateDateLabel assigns binding.headerDate.text, and nothing in that function makes the label do anything when it is touched.

With seven pages, going from page 0 to page 6 therefore means six taps on the previous arrow. The description at the top of the class says that selecting a page clears that page's cached fragment if it is Clearable, refreshes the label and arrows, and logs an analytics event. Six taps therefore select pages 1, 2, 3, 4 and 5 before page 6, although the user wants none of the first five. A direct jump selects only the target, which is less work and gives a more honest record of what was viewed.

The natural place for the new control is the label, because it already names the current day. I attach a click listener to it and show a small downward arrow from the platform's drawables at its end, since plain text gives no hint that it can be tapped. I also report the label as a Button to accessibility services, so that a screen reader presents it as a control. If the layout already gives the label a compound drawable, mine replaces it, so the layout still has to be checked for that.

The list needs the same wording as the header, otherwise a user could pick one text and land on another. Today that wording is locked inside updateDateLabel, which reads currentPage directly. I pull it out into labelForPage, which takes the page as a parameter, and I move the calendar arithmetic into calendarForPage. The header then calls labelForPage(currentPage), and the list calls the same function for every page.

Take the screen opened on Thursday 9 May 2024 and moved to page 3. The present else branch takes the current time, applies timeFormat's zone when there is one, subtracts three days and passes the result to Formatters.dateFormat, which gives Monday 6 May in that format's pattern. Under the new lines, labelForPage(3) gets its calendar from calendarForPage(3) through the same steps, so the header text is identical. Page 0 still returns R.string.today and page 1 still returns R.string.yesterday.

The list rows for that Thursday start with the today label over "Thursday" in an English locale, then the yesterday label over "Wednesday", and the row for page 3 shows 6 May over "Monday". I include the weekday because a bare date is hard to place when scanning seven rows. It comes from Calendar.getDisplayName, so it follows the locale and needs no new text resource. It is computed in the calendar's zone, while the date is printed by dateFormat. The two agree only if dateFormat uses the same zone, which is probably so but still has to be checked.

For the window itself I considered alertBuilder, which the activity probably inherits from its base class. I do not know whether its builder can show a list, so I would be guessing at its interface. The platform AlertDialog takes any list adapter, and a DialogFragment around it is recreated by the fragment manager after a rotation. A bare dialog would need its open state saved and restored by hand and would have to be dismissed on destruction, so the fragment is the smaller and safer choice.

Recreation has one trap. After a rotation the fragment may build its dialog before the activity has restored its views, and at that moment the pager can still be on page 0 even though the user had page 4 open. Asking the activity for the current page at that point would emphasise the wrong row. I therefore store the page in the fragment's arguments when the picker opens. The dialog is modal, so the page cannot be swiped while it is open and the stored value stays right.

DayPickerFragment has to be a nested class rather than an inner one, and it has to be public with an empty constructor, because the fragment manager instantiates it again by reflection. It reaches the activity through requireActivity() and a cast, which is safe because only this activity shows it. As a nested class, it can still call the activity's private functions.

Opening the picker has two guards. If the fragment manager has already saved its state, the tap is ignored, because showing a fragment then throws an IllegalStateException. If a picker with the same tag is already present, the tap is ignored too. I use showNow rather than show because show only schedules its transaction, so a quick second tap could run before the first picker is registered and stack a second one on top.

Choosing a row passes its position to onDayPicked. Rows are built in page order from 0, so the position is already the page number and needs no translation. If the chosen page is the current one, the function returns before touching the pager, so nothing is selected again. Otherwise it assigns viewPager.currentItem exactly as the arrows do, and the existing page listener handles the label and the arrows. The Cancel button has no listener and simply closes the dialog.

The number seven now matters in two places, since the pager returns it as its count and the list has to offer the same days. I give it one name, DAY_COUNT, and getCount returns that. If the two numbers could drift apart, the list would either leave out a day or offer a page that does not exist. The rows use the platform's two-line list layout, with bold type for the current day. Because list rows are recycled, the adapter sets the style to bold or normal on every call.

Nothing changes for the code that opens this screen. One click listener builds an Intent from the activity class, and a view click dispatcher casts its target to SyviTixActivity. Both rely only on the class itself, whose name and superclass stay as they are.

A test should tap the label and check that seven rows appear in page order, that row 0 carries the today label and that each row's first line equals the header text once that page is selected. Choosing row 6 from page 0 should select page 6 in a single step, while choosing the current row should select nothing. I would also rotate the device with the picker open on page 4 and check that row 4 is still the bold one, and tap the label twice in quick succession to confirm that only one picker opens.

@@ -3,6 +3,7 @@
  * and arrows to step between days. onCreate takes its dependencies from the app component before
  * calling super, reads the profile id and flags from the intent, and looks up the profile name and
  * the formatted number of the default device. It then sets the content view and wires the pager.
+ * Tapping the date label opens a picker that lists all seven days and jumps to the chosen one.
  * Page offset 0 is today. Selecting a page clears that page's cached fragment if it is Clearable,
  * refreshes the label and arrows, and logs an analytics event for that day. Fragment callbacks
  * that raise dialogs act only for the page currently shown.
@@ -10,12 +11,20 @@
 package com.dallenia.safepath.family.core.activity.syvitix
 
 import app.family.ui.CachedFragmentPagerAdapter
+import android.app.AlertDialog
+import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.BaseAdapter
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBindings
@@ -37,6 +46,7 @@
 import analytics.AnalyticsEvent2
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import app.common2.ToolbarHelper
 import app.analytics.user.UploadListenerHub
@@ -50,6 +60,26 @@
 class SyviTixActivity : BaseResumeActivity(),
     UsageStateListener,
     SyviTixFragment.ContactSelectionListener {
+
+    private companion object {
+        /**
+         * Number of day pages, today included. The pager and the day picker both use it, so every
+         * page has exactly one row in the picker.
+         */
+        const val DAY_COUNT = 7
+
+        /**
+         * Fragment manager tag of the open day picker.
+         */
+        const val DAY_PICKER_TAG = "day_picker"
+
+        /**
+         * Picker argument holding the page that was shown when the picker was opened.
+         */
+        const val ARG_SELECTED_PAGE = "selected_page"
+
+        const val HEADER_ICON_PADDING_DP = 4
+    }
 
     /**
      * Supplies the profile and device services that onCreate uses to look up the name and phone
@@ -205,6 +235,59 @@
     }
 
     /**
+     * Makes the header date label open the day picker. A small arrow after the text shows that the
+     * label can be tapped, and accessibility services see it as a button.
+     */
+    private fun setUpDayPicker() {
+        val header = binding.headerDate
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.arrow_down_float,
+            0
+        )
+        header.compoundDrawablePadding =
+            (HEADER_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        header.setOnClickListener {
+            openDayPicker()
+        }
+    }
+
+    /**
+     * Shows the day picker with the current page marked. Does nothing while a picker is already
+     * open, or once the activity state has been saved and no fragment may be shown.
+     */
+    private fun openDayPicker() {
+        if (supportFragmentManager.isStateSaved) return
+        if (supportFragmentManager.findFragmentByTag(DAY_PICKER_TAG) != null) return
+
+        val bundle = Bundle()
+        bundle.putInt(ARG_SELECTED_PAGE, currentPage)
+        val picker = DayPickerFragment()
+        picker.arguments = bundle
+        // showNow registers the picker at once, so the tag check above also stops a double tap.
+        picker.showNow(supportFragmentManager, DAY_PICKER_TAG)
+    }
+
+    /**
+     * Moves straight to the chosen page. The page listener then updates the label and arrows, as
+     * it does after an arrow tap. Choosing the page already shown changes nothing.
+     */
+    private fun onDayPicked(page: Int) {
+        if (page == viewPager.currentItem) return
+        viewPager.currentItem = page
+    }
+
+    /**
      * The subtitle is the formatted phone number, or empty when no default phone device was found.
      * Tapping navigation finishes the activity.
      */
@@ -269,6 +352,8 @@
             binding.nextArrow.setOnClickListener {
                 viewPager.currentItem = viewPager.currentItem - 1
             }
+            // The date label between the arrows jumps to any day directly
+            setUpDayPicker()
 
             // Initialize the ViewPager and part of the UI
             viewPager = binding.viewPager
@@ -357,23 +442,47 @@
     }
 
     /**
-     * Offsets 0 and 1 use fixed strings. For example, offset 3 shows the date three days ago,
-     * formatted with dateFormat in timeFormat's zone when that zone is set.
-     */
-    private fun updateDateLabel() {
-        val label = when (currentPage) {
+     * The current time moved back by as many days as the page number. The calendar uses
+     * timeFormat's zone when that zone is set, and the default zone otherwise.
+     */
+    private fun calendarForPage(page: Int): Calendar {
+        val cal = Calendar.getInstance()
+        if (Formatters.timeFormat.timeZone != null) {
+            cal.timeZone = Formatters.timeFormat.timeZone
+        }
+        cal.add(Calendar.DATE, -page)
+        return cal
+    }
+
+    /**
+     * Text that names the day of a page, both in the header and in the day picker. Pages 0 and 1
+     * use fixed strings. For example, page 3 gives the date three days ago, formatted with
+     * dateFormat.
+     */
+    private fun labelForPage(page: Int): String {
+        return when (page) {
             0 -> getString(R.string.today)
             1 -> getString(R.string.yesterday)
-            else -> {
-                val cal = Calendar.getInstance()
-                if (Formatters.timeFormat.timeZone != null) {
-                    cal.timeZone = Formatters.timeFormat.timeZone
-                }
-                cal.add(Calendar.DATE, -currentPage)
-                Formatters.dateFormat.format(cal.time)
-            }
-        }
-        binding.headerDate.text = label
+            else -> Formatters.dateFormat.format(calendarForPage(page).time)
+        }
+    }
+
+    /**
+     * One row per page in page order, so the position of a row is also its page number.
+     */
+    private fun dayPickerRows(): List<DayPickerRow> {
+        return (0 until DAY_COUNT).map { page ->
+            val weekday = calendarForPage(page)
+                .getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
+            DayPickerRow(labelForPage(page), weekday ?: "")
+        }
+    }
+
+    /**
+     * Shows the label of the current page and disables the arrow that has no further day.
+     */
+    private fun updateDateLabel() {
+        binding.headerDate.text = labelForPage(currentPage)
 
         // Have to subtract the current day from the total
         // (i.e. 7day-1day = 6days)
@@ -386,7 +495,7 @@
      * offset, profileId and both flags at the moment the page is created.
      */
     inner class DayPagerAdapter(fm: FragmentManager) : CachedFragmentPagerAdapter(fm) {
-        override fun getCount(): Int = 7
+        override fun getCount(): Int = DAY_COUNT
 
         override fun getItem(position: Int): Fragment {
             val bundle = Bundle()
@@ -406,4 +515,64 @@
             super.destroyItem(container, position, `object`)
         }
     }
+
+    /**
+     * Dialog that lists the days of the pager. It is public, nested and without constructor
+     * arguments because the fragment manager creates it again after a configuration change.
+     */
+    class DayPickerFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val host = requireActivity() as SyviTixActivity
+            // The page comes from the arguments and not from the pager, because after a
+            // configuration change this can run before the pager has restored its page.
+            val selectedPage = arguments?.getInt(ARG_SELECTED_PAGE) ?: 0
+            val adapter = DayPickerAdapter(host.dayPickerRows(), selectedPage)
+
+            val dialog = AlertDialog.Builder(host)
+                .setTitle(R.string.call_and_text_title)
+                .setAdapter(adapter) { _, page -> host.onDayPicked(page) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            // On a low screen the list scrolls, so start at the marked day
+            dialog.listView.setSelection(selectedPage)
+            return dialog
+        }
+    }
+
+    /**
+     * Texts of one picker row: the label the header shows for that day, and its weekday.
+     */
+    private class DayPickerRow(val label: String, val weekday: String)
+
+    /**
+     * Two-line rows for the day picker, with the label of the selected page in bold.
+     */
+    private class DayPickerAdapter(
+        private val rows: List<DayPickerRow>,
+        private val selectedPage: Int
+    ) : BaseAdapter() {
+        override fun getCount(): Int = rows.size
+
+        override fun getItem(position: Int): Any = rows[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = convertView ?: LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            val row = rows[position]
+
+            val label = view.findViewById<TextView>(android.R.id.text1)
+            label.text = row.label
+            // Rows are recycled, so the normal style has to be set again as well
+            label.setTypeface(
+                null,
+                if (position == selectedPage) Typeface.BOLD else Typeface.NORMAL
+            )
+
+            val weekday = view.findViewById<TextView>(android.R.id.text2)
+            weekday.text = row.weekday
+            return view
+        }
+    }
 }
